The usage-log cell footer only reacts when the usage plan is delivered. Its colour and visibility come from the record type, yet a type that arrives late or changes later has no effect until the plan changes too. A row can therefore keep a hidden footer, or show a deduction in green. The footer should follow the type as well: when the type changes and a plan value is already known, the footer should show, recolour or hide itself to match. While no plan value exists, a type change should leave the footer alone. Existing callers must keep working unchanged.

The footer of a usage-log cell is built from two pieces of data. The text in `detailLabel7` is the usage plan, while the colour of `footerLayout`, and whether it is visible at all, depend on the view model's `type`. Only the first of these drives an update today. `bindUsagePlan` runs when `usagePlan` is delivered and reads `viewModel?.type?.value` at that moment, and the comment above it admits that a later change to `type` does not repaint the footer.

The cause is in `bind`. It creates an observer for `usagePlan` and registers it on the view lifecycle owner, but it does nothing comparable for `type`. The footer is therefore a snapshot of `type` taken at the last `usagePlan` delivery. The file's header comment turns this into a rule for whoever fills the view model, namely that `type` must already be set when `usagePlan` is delivered. Breaking that rule raises no error; the footer is simply wrong.

Take a view model whose `usagePlan` is "5" and whose `type` is still null when the plan is delivered. Under the present lines the `when` falls through to `else` and `footerLayout` becomes `GONE`. If `type` then becomes "REFILL", nothing runs and the footer stays hidden. With `type` observed, that second delivery finds "5" in `usagePlan`, writes it to `detailLabel7`, applies the green drawable and makes the footer visible.

The opposite case is more misleading. Suppose `type` is "REFILL" and `usagePlan` is "10", so the footer is green, and `type` then changes to "USEPACKAGE" while the plan value stays as it is. Today the footer remains green although the record now belongs to the group that is shown in red. After the change, the `type` delivery repaints it with `R.color.color_LightRed` and `R.color.color_red` and keeps "10" as the text. A change to a type that neither group contains hides the footer, as that type already does when it is present at a plan delivery.

The fix is to give `type` its own observer, with the same lifecycle owner and the same kind of forwarding to a companion function that the other fields use. I could instead merge `type` and `usagePlan` into a single source with a `MediatorLiveData`, but that brings in a second pattern beside the existing observers and a further object to detach, all for one pair of fields. The `type` observer could also call `bindUsagePlan` again with the current plan, and that would work because the function reads `type` itself. I prefer a separate `bindType`, because a function named after the plan should not be the entry point for a type delivery.

Both entry points then need the same drawing rules, so the `when` moves into a private `bindFooter` that takes the type and the plan as arguments. `bindUsagePlan` keeps its name and parameters and passes the current type along with the delivered plan. `bindType` does the reverse: it passes the delivered type along with the current plan. Neither of them decides on colours, so the two paths cannot drift apart.

The green and red branches of that `when` are the same apart from two colour resources. Since this block is becoming the shared drawing code anyway, I put the common steps into a private `showFooter` that takes the two colours. The order of the steps stays as it is: text first, then background, then visibility. The behaviour without a context also stays: `fragment.getContext()?.let` yields null and `setBackground` removes the background. The comment that explains this moves into `showFooter` and no longer needs to mention a second branch.

A missing plan needs a decision. When `type` arrives before `usagePlan` has any value, there is no text for the footer, so `bindType` returns without touching the layout. That matches today's behaviour, where nothing happens to the footer before the plan is delivered. Hiding it for an unknown type even without a plan would also be possible, but it would be a new rule that the need described here does not call for. The type itself may be null, so `bindType` and `bindFooter` accept `String?`, and null still ends in the `else` branch.

The order of registration does not matter for the result. If both values are set when the observers become active, the footer is drawn twice, once per delivery, and both passes use the current type and the current plan. The second pass repeats the first. That costs one extra rounded drawable per bind for a visible footer, which I accept in exchange for not having to track which field arrived first.

Detaching matters as much as attaching. The usage adapter holds a `DorleVikCellBinder` in a field and calls `cellBinder.bind(vm, binding, fragment)`, so one binder probably serves several rows in turn. If the new observer were missing from `clearObservers`, an earlier view model's `type` could repaint the footer in the binding stored by the latest `bind`. The removal therefore goes next to the one for `usagePlanObserver`. That call to `bind` needs no change, because its signature is untouched.

Two comments become false and have to be rewritten. The header must stop demanding that `type` is set first, and should say instead that both fields are observed and that the footer is left alone until `usagePlan` has a value. The comment on `bindUsagePlan` must stop saying that `type` is not observed.

A test should set `usagePlan` to "5" with no type, bind with a started view lifecycle, and check that the footer is `GONE`; after `type` becomes "REFILL" it should be `VISIBLE` with the text "5". A second case should move from "REFILL" to "USEPACKAGE" and compare backgrounds, and then move to an unknown type and expect `GONE`. A third should set only `type` and check that the footer's visibility is unchanged. The last should bind a second view model, change the first one's `type`, and check that the footer does not react.

@@ -5,8 +5,8 @@
  * observers, and the next bind runs it first, so a reused binder stops listening to its previous
  * view model. Each observer forwards to a companion function that reads binder.binding when a
  * value is delivered, so every update lands on the binding from the latest bind call. The footer
- * depends on both usagePlan and the view model's type, and type must already be set when usagePlan
- * is delivered.
+ * depends on both usagePlan and the view model's type. Both are observed, so they may arrive in
+ * either order, and the footer is left alone until usagePlan has a value.
  */
 package garvinex.usage
 
@@ -69,6 +69,14 @@
                     usageGarvinexPlan
                 )
             }
+        val typeObserver =
+            Observer<String> { type ->
+                DorleVikCellBinder.bindType(
+                    this,
+                    lifecycleOwner,
+                    type
+                )
+            }
         val remainGarvinexPlanObserver =
             Observer<String> { usageRemainGarvinexPlan ->
                 DorleVikCellBinder.bindRemainPlan(
@@ -82,6 +90,7 @@
         viewModel?.username?.observe(lifecycleOwner.getViewLifecycleOwner(), usernameObserver)
         viewModel?.remark?.observe(lifecycleOwner.getViewLifecycleOwner(), remarkObserver)
         viewModel?.usagePlan?.observe(lifecycleOwner.getViewLifecycleOwner(), usagePlanObserver)
+        viewModel?.type?.observe(lifecycleOwner.getViewLifecycleOwner(), typeObserver)
         viewModel?.remainPlan?.observe(lifecycleOwner.getViewLifecycleOwner(), remainGarvinexPlanObserver)
         viewModel?.date?.observe(lifecycleOwner.getViewLifecycleOwner(), dateObserver)
         viewModel?.action?.observe(lifecycleOwner.getViewLifecycleOwner(), actionObserver)
@@ -93,6 +102,7 @@
             viewModel?.username?.removeObserver(usernameObserver)
             viewModel?.remark?.removeObserver(remarkObserver)
             viewModel?.usagePlan?.removeObserver(usagePlanObserver)
+            viewModel?.type?.removeObserver(typeObserver)
             viewModel?.remainPlan?.removeObserver(remainGarvinexPlanObserver)
             viewModel?.date?.removeObserver(dateObserver)
             viewModel?.action?.removeObserver(actionObserver)
@@ -160,36 +170,41 @@
 
         /**
          * The colour comes from the view model's current type rather than from the observed value.
-         * Type itself is not observed, so a later change to type does not repaint the footer until
-         * usagePlan changes too.
+         * A later change to type repaints the footer through bindType.
          */
         fun bindUsagePlan(binder: DorleVikCellBinder, fragment: Fragment, usageGarvinexPlan: String) {
-            val viewModel = binder.viewModel
-            val binding = binder.binding
-            when(viewModel?.type?.value){
+            bindFooter(binder, fragment, binder.viewModel?.type?.value, usageGarvinexPlan)
+        }
+
+        /**
+         * Redraws the footer for a new type with the current usagePlan. Without a usagePlan value
+         * there is no text to show yet, so the footer stays as it is until the plan is delivered.
+         */
+        fun bindType(binder: DorleVikCellBinder, fragment: Fragment, type: String?) {
+            val usageGarvinexPlan = binder.viewModel?.usagePlan?.value ?: return
+            bindFooter(binder, fragment, type, usageGarvinexPlan)
+        }
+
+        private fun bindFooter(
+            binder: DorleVikCellBinder,
+            fragment: Fragment,
+            type: String?,
+            usageGarvinexPlan: String
+        ) {
+            val binding = binder.binding
+            when(type){
               // Types that add to the balance are shown in green, the rest in red
               "REFILL","TRANSFERADD","DIRECTADD"->{
-                  binding?.detailLabel7?.setText(usageGarvinexPlan)
-                  // When the fragment has no context, the let yields null and setBackground(null)
-                  // removes the background instead of applying the green drawable; the red branch
-                  // below behaves the same way.
-                  binding?.footerLayout?.setBackground(fragment.getContext()?.let {
-                      createRoundedDrawable(
-                          it, 1, 10f,
-                          R.color.color_Lighthse28green, R.color.color_hse28green
-                      )
-                  })
-                  binding?.footerLayout?.setVisibility(LinearLayout.VISIBLE)
+                  showFooter(
+                      binding, fragment, usageGarvinexPlan,
+                      R.color.color_Lighthse28green, R.color.color_hse28green
+                  )
               }
               "DIRECTREDUCE","TRANSFERREDUCE","USEPACKAGE"->{
-                  binding?.detailLabel7?.setText(usageGarvinexPlan)
-                  binding?.footerLayout?.setBackground(fragment.getContext()?.let {
-                      createRoundedDrawable(
-                          it, 1, 10f,
-                          R.color.color_LightRed, R.color.color_red
-                      )
-                  })
-                  binding?.footerLayout?.setVisibility(LinearLayout.VISIBLE)
+                  showFooter(
+                      binding, fragment, usageGarvinexPlan,
+                      R.color.color_LightRed, R.color.color_red
+                  )
               }
               else->{
                   // An unknown, empty or null type hides the footer without touching detailLabel7,
@@ -200,6 +215,22 @@
 
         }
 
+        private fun showFooter(
+            binding: PropertyDetailBinding?,
+            fragment: Fragment,
+            usageGarvinexPlan: String,
+            lightColor: Int,
+            color: Int
+        ) {
+            binding?.detailLabel7?.setText(usageGarvinexPlan)
+            // When the fragment has no context, the let yields null and setBackground(null)
+            // removes the background instead of applying the coloured drawable.
+            binding?.footerLayout?.setBackground(fragment.getContext()?.let {
+                createRoundedDrawable(it, 1, 10f, lightColor, color)
+            })
+            binding?.footerLayout?.setVisibility(LinearLayout.VISIBLE)
+        }
+
         fun bindRemainPlan(binder: DorleVikCellBinder, usageRemainGarvinexPlan: String) {
             val binding = binder.binding
             binding?.detailLabel10?.setText(usageRemainGarvinexPlan)
